The dial centre test is named as if it previews each style at each position, but it checks only the starting combination and style 4 at position 2. A dial whose preview ignores the style for some positions, drops the style after a second position tap, or maps two combinations to the same drawable would still pass. The dial centre needs coverage that walks every style the style grid offers at every position the position grid offers. It should also confirm that no two combinations share a preview, so the grids cannot quietly collapse.

The dial test opens the dial centre, checks that the preset list has nine entries and switches to the custom tab. It then reads the preview's drawable resource through the shadow's getCreatedFromResId and compares it with DialUtil.style(0, 0). After that it taps style 4, opens the position tab, taps position 2 and compares with DialUtil.style(4, 2). That is two combinations out of however many the grids hold. The test name says "each style at each position", but the body only shows that one style survives one tab switch and one position tap.

Several faults would slip through. The preview could use a wrong row for the higher styles, which the test never reaches. A second position tap could reset the style to 0, and the test never taps a second position on the same screen. DialUtil itself could hand out the same resource for two different pairs. The existing check that style(4, 2) differs from style(2, 4) catches one such collision and nothing more.

I want a separate test that sweeps the grids rather than a longer version of the existing one. The existing test also covers the preset count and the background pick, and a sweep mixed into it would bury those checks. A dedicated test with a message naming the style and position makes a failure say exactly which combination went wrong.

The sweep takes its bounds from the adapters, not from constants. The style count is read from the style grid's adapter after the custom tab opens, the same point where the existing test already taps style 4 through it. The position count is read from the position grid's adapter only after the position tab opens. The existing test fetches the position RecyclerView earlier but only uses its adapter after the tab click, and the adapter may well be attached lazily, so reading it later is the safe order. To keep the sweep from passing with nothing to sweep, I assert that there are more than four styles and more than two positions. Those are exactly the bounds that style 4 and position 2 in the other test already require.

For the order of taps I copy the sequence the existing test proves works: tap a style on the style grid, open the position tab, tap a position. I have no identifier for a tab that leads back to the style grid, so I cannot switch styles once the position tab is open. Instead each style gets a fresh dial centre. On that screen every position is tapped in turn. That covers every pair with one activity per style, and it adds a real check: the style must survive each later position tap, not just the first.

After the style tap and before the tab switch, I also assert that the preview equals DialUtil.style(style, 0). The existing test shows that a fresh custom tab starts at style 0, position 0. A style tap alone should therefore move along the style axis and keep position 0. For style 0 this repeats the starting check. For style 3 it expects DialUtil.style(3, 0), which the present test never asks about.

To make the sweep readable, I factor out two small helpers and reuse a third. The first opens a fresh dial centre on its custom tab, idling the main looper after setup and after the custom-tab click as the existing test does. The second reads the preview's created-from resource id off the iv_custom_src view. The third is the existing tap helper, which stays as it is. It builds and binds a fresh holder through the adapter, so the sweep can reach positions the list has not laid out. That matters once the position count exceeds what the Robolectric layout draws.

I also switch the existing test's two preview reads over to the resource helper, so both tests read the preview the same way. Its local ImageView variable for the preview then goes away. The ImageView import stays in use through the helper. The assertions keep their expected values, DialUtil.style(0, 0) and DialUtil.style(4, 2), so nothing is loosened.

For distinctness I collect every previewed resource id into a HashSet and count the combinations. At the end the set size must equal the count. This generalises the existing check that style(4, 2) and style(2, 4) differ. Every style-position pair is meant to be its own drawable, and a table that reused one would show the same face for two choices. The check needs imports for HashSet and Set next to the existing collection imports.

Take five styles and three positions as an example. The present test compares against two values, style(0, 0) and style(4, 2). Suppose the preview dropped the style on the second position tap. The present test would still pass, because it taps only one position. The new test, on the screen for style 4, expects style(4, 0) after the style tap, then style(4, 0), style(4, 1) and style(4, 2) after the three position taps. The second position tap would fail with the message "style 4 at position 1".

The collision case works the same way. If DialUtil returned the same resource for style 1 at position 2 and style 3 at position 0, each preview could still equal its DialUtil value and pass the per-tap assertion. The set, though, would hold fourteen ids against fifteen combinations, and the final assertion would fail.

The assertEquals calls compare DialUtil.style results with the helper's int. The existing code already compares DialUtil.style with getCreatedFromResId without an overload clash, so DialUtil.style returns a primitive, and adding a message string keeps the call on the long-based overload. Passing findViewById straight into tap relies on the generic return type being inferred as RecyclerView from the parameter. That is ordinary Java 8 inference, and the file already calls findViewById generically the same way.

Each style builds its own activity, so the sweep takes longer than the existing test. Robolectric activities are cheap, though, and a per-style screen keeps every tap sequence identical to the one already known to work. The server and preference reset in startServer and stopServer still run around the new test. The dial screens make no calls that depend on them, so the new test needs no login.

The class comment at the top says the dial test checks which resource the preview came from after taps on the two grids. With two dial tests that is no longer accurate, so I reword it to say there are dial tests and that one of them sweeps every style at every position and expects a distinct resource for each. The feedback test and its helpers are untouched.

@@ -2,8 +2,10 @@
  * Drives the feedback screen and the dial centre under Robolectric against a local server whose
  * root URL replaces the app's network root before each test. Picked images are handed back through
  * the picture selector's result intent, so no real picker runs. The feedback test then reads what
- * the server recorded: the JSON body of the feedback and the uploaded files. The dial test checks
- * which drawable resource the preview was created from after taps on the style and position grids.
+ * the server recorded: the JSON body of the feedback and the uploaded files. The dial tests check
+ * which drawable resource the preview was created from after taps on the style and position grids;
+ * one of them sweeps every style the style grid offers at every position the position grid offers
+ * and expects a different resource for each combination.
  */
 package com.mitario.walkfit.function;
 
@@ -41,7 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import walkfit.standin.StandInServer;
 
@@ -140,6 +144,21 @@
         cell.itemView.performClick();
     }
 
+    /** Opens a fresh dial centre and switches it to its custom tab, with the style grid showing. */
+    private static DialCenterActivity customDials() {
+        DialCenterActivity dials = Robolectric.buildActivity(DialCenterActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        dials.findViewById(R.id.tv_custom_dial).performClick();
+        ShadowLooper.idleMainLooper();
+        return dials;
+    }
+
+    /** The drawable resource the custom preview was last created from. */
+    private static int previewRes(DialCenterActivity dials) {
+        ImageView preview = dials.findViewById(R.id.iv_custom_src);
+        return shadowOf(preview.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void dialCentreShowsPresetsAndPreviewsEachStyleAtEachPosition() throws Exception {
         DialCenterActivity dials = Robolectric.buildActivity(DialCenterActivity.class).setup().get();
@@ -152,9 +171,8 @@
         ShadowLooper.idleMainLooper();
         RecyclerView styles = dials.findViewById(R.id.rl_style);
         RecyclerView positions = dials.findViewById(R.id.rl_position);
-        ImageView preview = dials.findViewById(R.id.iv_custom_src);
         // Before any tap the custom preview starts at style 0, position 0.
-        assertEquals(DialUtil.style(0, 0), shadowOf(preview.getDrawable()).getCreatedFromResId());
+        assertEquals(DialUtil.style(0, 0), previewRes(dials));
         tap(styles, 4);
         ShadowLooper.idleMainLooper();
         // The position grid sits behind its own tab, which must be opened before tapping a
@@ -164,7 +182,7 @@
         tap(positions, 2);
         // Style 4 picked first and position 2 second must give DialUtil.style(4, 2), so the style
         // choice survives the tab switch.
-        assertEquals(DialUtil.style(4, 2), shadowOf(preview.getDrawable()).getCreatedFromResId());
+        assertEquals(DialUtil.style(4, 2), previewRes(dials));
 
         // a picked background goes to both grids
         Wait.pickerReady();
@@ -182,4 +200,46 @@
         // different resource from style 2 at position 4.
         assertTrue(DialUtil.style(4, 2) != DialUtil.style(2, 4));
     }
+
+    @Test
+    public void everyStyleIsPreviewedAtEveryPosition() throws Exception {
+        // The sweep follows whatever the style grid offers rather than a fixed count.
+        RecyclerView firstStyles = customDials().findViewById(R.id.rl_style);
+        int styleCount = firstStyles.getAdapter().getItemCount();
+        // The other dial test taps style 4, so the grid must offer at least five styles; this also
+        // keeps the sweep below from passing without checking anything.
+        assertTrue(styleCount > 4);
+
+        Set<Integer> resources = new HashSet<>();
+        int combinations = 0;
+        for (int style = 0; style < styleCount; style++) {
+            // Each style gets its own screen, tapped in the same order the other dial test uses:
+            // style first, then the position tab, then positions.
+            DialCenterActivity dials = customDials();
+            tap(dials.findViewById(R.id.rl_style), style);
+            ShadowLooper.idleMainLooper();
+            // A style tap alone keeps the starting position 0.
+            assertEquals("style " + style + " before any position",
+                    DialUtil.style(style, 0), previewRes(dials));
+
+            dials.findViewById(R.id.tv_position_dial).performClick();
+            ShadowLooper.idleMainLooper();
+            RecyclerView positions = dials.findViewById(R.id.rl_position);
+            int positionCount = positions.getAdapter().getItemCount();
+            // The other dial test taps position 2, so the grid must offer at least three positions.
+            assertTrue(positionCount > 2);
+            // Every position is tapped in turn on the same screen, so the style choice must survive
+            // each later position tap as well as the tab switch.
+            for (int position = 0; position < positionCount; position++) {
+                tap(positions, position);
+                ShadowLooper.idleMainLooper();
+                assertEquals("style " + style + " at position " + position,
+                        DialUtil.style(style, position), previewRes(dials));
+                resources.add(previewRes(dials));
+                combinations++;
+            }
+        }
+        // No two style and position combinations may share a preview resource.
+        assertEquals(combinations, resources.size());
+    }
 }
